When the home recommendation list is scrolled, a reused row keeps showing the picture of the product it held before, next to the new product's name, price and sold label, until the new picture arrives. If the new picture never loads, or binding fails partway, the wrong picture stays. A picture still loading for the old product can also appear in the row after it has moved on. A row should never present another product's picture; until its own is ready, the picture area should be empty. Rebinding the same product should not make its picture flash.

The picture of a row is only ever replaced at the very end of a chain. Binding writes the name, price and sold label at once, tags the image view with the item, and starts a bitmap load. Only when that load is ready does the callback resize the view and call ImgUtils.loaderSquare, which puts up the visible picture. Nothing on the way touches what the image view already shows. For a fresh row that is harmless, but a recycled row still carries the previous product's picture.

So the texts and the picture disagree for as long as the first load takes, plus whatever the second one needs. On a slow connection that is long enough for someone to connect the wrong picture with a price. It can also be permanent: the callback only handles onResourceReady, so if the load fails, loaderSquare is never reached and the old picture simply stays.

The existing tag check covers only part of this. It stops a late callback for an old item from resizing the view and starting loaderSquare on it. It cannot stop a loaderSquare call that was already made before the row was rebound. That request probably goes through Glide into the same image view, and it can finish after the rebind and paint the old product over the new row.

There is a quieter gap in the order of the work. The tag is set after the progress bar and text calls, all inside one try block whose catch only prints. If anything before the tag throws, the tag still names the previous item, so a pending callback for that item passes the check and loads its picture into a row that now belongs to something else. The tag has to be the first thing that binding settles after sizing the row, because everything later relies on it.

My approach is therefore to deal with the image view at the top of convert. A small private method reads the previous tag, writes the new one, and, if the view belonged to a different item, cancels Glide's request on it and sets its drawable to null. The rest of the binding then runs as it does now, and the callback keeps its reference comparison, because the bitmap load goes to a SimpleTarget of its own and is not cancelled by clearing the image view.

I consider clearing the picture on every bind and reject it. When the same item is bound again, for instance after the list is notified of a change, the picture on display is already right, and removing it would cause a visible flash. Comparing references, as the callback already does, tells the two cases apart. A view with no tag has never been bound, so I leave it alone too; if the layout gives it a default image, that image survives the first bind as it does today.

Calling loaderSquare directly at bind time would also shorten the chain, but it would start the visible load before the view has its square size and would change when the resize happens. It also would not guarantee an empty view in the meantime, since that depends on how loaderSquare treats its target. Setting the drawable to null myself does not depend on that, so I do it even though Glide's clear probably resets the view already.

Take a row showing product A that is rebound to product B. Under the present lines the tag becomes B, the texts become B's, and the image view keeps A's picture; if B's load fails, A's picture remains. Under the new lines the previous tag is A, which is neither null nor B, so the request is cleared and the drawable is null before any text is set. If B's load fails, the area stays empty. If B is bound again later, the previous tag equals the item and the picture is left alone.

The callback can now use the image view fetched at the top of the method instead of looking it up again, since it is the same view of the same holder. The comments need to follow: the file's opening description says the texts come first, and the explanation beside the old tag line no longer has a place. HomeFragment builds the adapter from its activity and a list, and nothing about that construction changes. The one thing still to check is that ImgUtils loads through Glide into the view itself; with another kind of target, the cancellation would miss it.

A test should bind one holder to two different items and assert that the drawable is null straight after the second bind, that a late callback for the first item does nothing, and that binding the same item twice keeps the drawable. It is also worth binding an item that makes the progress or text part throw, then checking that the tag names that item and the old picture is gone.

@@ -1,9 +1,11 @@
 /*
- * Binds home recommendation rows. Each row gets an animated sold-percentage bar, the product name,
- * the price and a sold label. It then starts a bitmap load; once that load is ready, the image
- * view is resized to a square of width w and the same URL is handed to ImgUtils.loaderSquare. The
- * tag set on the image view before the load lets the callback check whether the row still shows
- * the same item. Any exception during binding is printed, and the row stays as far as it got.
+ * Binds home recommendation rows. The image view is first tagged with the item being bound, and a
+ * picture left over from another product is taken off it. The row then gets an animated
+ * sold-percentage bar, the product name, the price and a sold label, and a bitmap load is started.
+ * Once that load is ready, the image view is resized to a square of width w and the same URL is
+ * handed to ImgUtils.loaderSquare. The tag lets the load callback check whether the row still
+ * shows the same item. Any exception during binding is printed, and the row stays as far as it
+ * got; the previous product's picture is already gone by then.
  */
 package com.example.shopmrt.adapter;
 
@@ -53,6 +55,11 @@
         try {
             AutoUtils.autoSize(helper.itemView);
 
+            // Done before anything below can throw, so the tag never names the previous item while
+            // the row is already being filled for this one.
+            ImageView iv = helper.getView(R.id.iv_good_img);
+            switchPictureTo(iv, item);
+
             hpv = helper.itemView.findViewById(R.id.hpv);
             hpv.setStartProgress(0f);
             BigDecimal b1 = new BigDecimal(item.getNumSale());
@@ -69,9 +76,6 @@
             helper.setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_price, "¥" + item.getPrice())
                     .setText(R.id.tv_hpv, "已售" + percent + "%");
-            // Records which item this image view is bound to, so a late load callback can compare
-            // against it.
-            helper.getView(R.id.iv_good_img).setTag(R.id.iv_good_img, item);
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getImgurl())
@@ -79,10 +83,10 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             Log.e("height", "w------------" + w);
-                            ImageView iv = helper.getView(R.id.iv_good_img);
                             // Rows are recycled, so the callback may arrive after the holder was
-                            // rebound. The reference comparison with the captured item skips
-                            // resizing a view that now shows another product.
+                            // rebound. This load has its own target and is not cancelled by
+                            // switchPictureTo, so the reference comparison with the captured item
+                            // skips a view that now belongs to another product.
                             if (iv.getTag(R.id.iv_good_img) != item) return;   //行已换绑别的商品
                             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w, w);
                             iv.setLayoutParams(linearParams);
@@ -95,4 +99,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records which item the image view is bound to, so a late load callback can compare against
+     * it, and takes off the picture of the product the view was bound to before. The view then
+     * stays empty until the picture of the new item is ready.
+     */
+    private void switchPictureTo(ImageView iv, HomeRecommendListRoot.DataBean.ListBean item) {
+        Object previous = iv.getTag(R.id.iv_good_img);
+        iv.setTag(R.id.iv_good_img, item);
+        // A view without a tag was never bound and has no old picture. A view bound to the same
+        // item again keeps its picture, so it does not flash.
+        if (previous == null || previous == item) return;
+        // Cancels a load into this view that was started for the previous item and could
+        // otherwise still finish after the rebind.
+        Glide.with(mContext).clear(iv);
+        iv.setImageDrawable(null);
+    }
 }
